The code that tracks open activities in the application class says the same thing twice. Closing all activities and quitting the app each carry their own copy of the finishing loop, so a later fix to one can easily miss the other. The names mislead as well: weak references are called activities, and each one is dereferenced several times over. The lookup of the newest entry also tests more than it needs to. Please make this part say each thing once and read plainly. Existing callers must compile unchanged and see the same results, including the way quitting ends the process.

removeAll and removeAllActivity start with the same work. Both walk activitys, skip entries that are null, whose referent is gone or whose activity is already finishing, call finish on the rest and then clear the stack. The only real difference is that removeAll goes on to kill the process and call System.exit(10). The shared rule is therefore written out twice, and only one copy carries the comment explaining which entries are skipped. Anyone changing that rule has to notice the second loop unaided.

The simplest cure is to let removeAll call removeAllActivity and then end the process. I considered a private helper that both would call, but removeAllActivity already is that helper: its whole body is the common part, and a third method would only add a name. The order inside removeAll stays as it is, with activities finished first, the stack emptied next and the process ended last. The comment above killProcess, which says the stack has been cleared by then, remains true.

The loop itself has a second awkwardness. Its variable is called activity but holds a WeakReference, so the condition and the finish call between them dereference it three times. Each get is a fresh read, and a weak referent can in principle be cleared between the check and the use, in which case finish would be called on null. Reading the referent once into a local AppCompatActivity closes that small gap, because the local holds the activity strongly until finish has been called. It also leaves a condition that asks only two things: is there an activity, and is it not yet finishing.

I keep the tolerance for a null entry. pushTask accepts whatever it is given, so a null reference can sit on the stack, and today the loop steps over it. The conditional that reads the referent yields null for such an entry, and the check that follows skips it in the same way as a cleared reference.

Take a stack holding a reference to a running activity A, a reference that has been cleared, a null entry and a reference to an activity B that is already finishing. The present loop calls finish on A alone and then empties the stack. In the new loop the local is A, null, null and B in turn; A is finished, the two nulls fail the first test, B fails the second, and the stack ends up empty again. For removeAll the same four entries get the same treatment, followed by the kill and the exit status of 10.

pushTask and removeTask share the naming problem, so I call their parameter reference too. Java callers pass arguments by position, so the base activity, which hands its task object to both methods, compiles and behaves as before. The types, the push and the remove do not change. After this, activity in these methods always means an activity and reference always means the weak reference around it.

topActivity tests activitys for null and then compares its size with zero. The neighbouring methods call push, remove and clear on the same field with no null test, so a null stack would already fail there; the field is probably initialised where it is declared, which I will confirm before dropping the test. What remains is one question, whether the stack is empty. An empty stack still gives null, and after pushing r1 and then r2 the result is still r2, even if the activity behind r2 has been collected. The comment about that case stays next to the return.

A test should pin down removeAllActivity with the mixed stack above: finish is called once on the running activity and never on the finishing one, and topActivity returns null afterwards. A second should check that topActivity hands back the very reference pushed last. removeAll is awkward to test directly because it ends the process, which is one more reason to have its finishing work live in a method that can be exercised alone.

@@ -102,43 +102,42 @@
         MultiLanguage.onConfigurationChanged(getApplicationContext());
     }
 
-    public void removeTask(WeakReference<AppCompatActivity> activity) {
-        activitys.remove(activity);
+    public void removeTask(WeakReference<AppCompatActivity> reference) {
+        activitys.remove(reference);
     }
 
-    public void pushTask(WeakReference<AppCompatActivity> activity) {
-        activitys.push(activity);
+    public void pushTask(WeakReference<AppCompatActivity> reference) {
+        activitys.push(reference);
     }
 
+    /**
+     * Closes everything as removeAllActivity does, then ends the process.
+     */
     public void removeAll() {
-        for (WeakReference<AppCompatActivity> activity : activitys) {
-            // Skips references cleared by garbage collection and activities already finishing.
-            if (activity != null && activity.get() != null && !activity.get().isFinishing()) {
-                activity.get().finish();
-            }
-        }
-        activitys.clear();
+        removeAllActivity();
 
         // After the stack is cleared, the process ends itself; System.exit is given status 10.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
 
+    /**
+     * Finishes every activity still on the stack and empties it; the process keeps running.
+     */
     public void removeAllActivity() {
-        for (WeakReference<AppCompatActivity> activity : activitys) {
-            if (activity != null && activity.get() != null && !activity.get().isFinishing()) {
-                activity.get().finish();
+        for (WeakReference<AppCompatActivity> reference : activitys) {
+            // Skips references cleared by garbage collection and activities already finishing.
+            AppCompatActivity activity = reference == null ? null : reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         }
         activitys.clear();
     }
 
     public WeakReference<AppCompatActivity> topActivity() {
-        if (activitys == null || activitys.size() == 0) {
-            // An empty stack gives null; otherwise it returns the newest push, whose referent may
-            // already be cleared.
-            return null;
-        }
-        return activitys.lastElement();
+        // An empty stack gives null; otherwise it returns the newest push, whose referent may
+        // already be cleared.
+        return activitys.isEmpty() ? null : activitys.lastElement();
     }
 }
